Layout timing diagnostics are unreliable: a run's start time is noted only if level 4 tracing is already on at launch, and a refresh never renews it. Every run, refreshes included, should have its own start time and start trace so that reported durations can be trusted.

At launch, startRun is assigned inside the isTrace(4) check, next to trace 4300005. The timestamp is therefore a side effect of logging: with level 4 off, the field is never written there and keeps its old value, which is 0 for a long that nobody has set. refresh has a related gap. It calls runNewWorkFlow directly, so a repeated pass neither renews startRun nor announces its start at that point. The traces that print a duration probably subtract startRun from the current time, so both gaps would surface as wrong elapsed figures.

Two examples show the effect. Suppose a run starts with level 4 off and tracing is raised before it ends: the subtraction uses 0 and yields the whole epoch time in milliseconds instead of a few seconds. Or suppose the first run starts at 1000000, and a refresh starts at 1600000 and ends at 1605000. Today the difference comes out as 605000, which covers the idle time as well. With the start recorded per run it is 5000.

I want the assignment outside the level check, and the same step at the head of refresh. One small private method serves both, so the two starts cannot drift apart. It reuses message 4300005 with the same arguments, because the meaning is the same and a new message number would probably need a catalogue entry elsewhere. Resetting the time inside runNewWorkFlow would also cover refresh, but on a normal launch it would drop the time spent before layout begins, so I leave the launch measurement where it is.

The cost with tracing off is one clock read per run. The launch trace keeps its text, level and position ahead of the 6300121 trace. The visible difference is one extra 4300005 line per refresh at level 4. A test should pin down that startRun is set with tracing off, and that a refresh moves it forward.

@@ -208,13 +208,7 @@
 	{
 		try
 		{
-			if (JRLog.isTrace(4))
-			{
-				startRun = System.currentTimeMillis();
-				String s = toString() + '@';
-				Timestamp timestamp = new Timestamp(startRun);
-				JRLog.trace(4, 4300005, new Object[] { s, timestamp });
-			}
+			markRunStart();
 			if (JRLog.isTrace(6))
 			{
 				JRLog.trace(6, 6300121, new Object[] { this });
@@ -678,7 +672,23 @@
 	 */
 	public void refresh()
 	{
+		markRunStart();
 		runNewWorkFlow();
+	}
+
+	/**
+	 * Records the start time of a run at any trace level, since tracing may be turned on while
+	 * the run is under way, and traces the start at level 4.
+	 */
+	private void markRunStart()
+	{
+		startRun = System.currentTimeMillis();
+		if (JRLog.isTrace(4))
+		{
+			String s = toString() + '@';
+			Timestamp timestamp = new Timestamp(startRun);
+			JRLog.trace(4, 4300005, new Object[] { s, timestamp });
+		}
 	}
 
 	/**
